When a user picks a network from the scanned list during camera installation, they have to type its password even if the installation info already holds stored credentials for that same network. Only picking the stored entry itself spares them the typing.

Picking a scanned network should bring up the stored password when the credentials have exactly the same network name and the same encryption. If nothing matches, or the stored password cannot be decrypted, the scanned network should open for manual password entry as it does today. Choosing a stored network directly must keep working as it does now.

The presenter offers two ways to choose a network, and they differ in how much they know about the password. onStoredWifiItemClicked takes stored credentials, decrypts encryptedPassword, and puts the result on wifiListNetwork together with isStoredWifi = true. onWifiListItemClicked only takes an entry from wifiNetworksList and adds encryption and algorithm payloads to the provision item. It never consults installationInfoResponse.storedWifiCredentials, although hasStoredWifi reads that same list.

So the need comes from a missing link between two pieces of data that the presenter already holds. A scanned entry has a wifiName and an encryption, and stored credentials have an ssid and an encryptionType. When both describe the same network, the user is asked for a password that the installation info already contains. Nothing has to be fetched to close that gap, because it is a lookup in a list that is already in memory.

The lookup belongs in onWifiListItemClicked, right after the payloads are added. At that point the chosen entry is known, and the comment on the method says that no page has been shown yet. The method goes on to read installingCamera and its recoveryInfo, so a recovery dialog probably comes before the setup page for some cameras. If the password is in place before that branch, both routes to the setup page see the same network state.

An alternative is to redirect a matching click to onStoredWifiItemClicked. I reject that, because that method needs a position and a device type, and it builds a fresh WifiNetworkListItem from the credentials. The scanned entry is the better source for the encryption and algorithm, since it describes what the camera sees. The redirect would also return without a page change when decryption fails, so a tap that opens manual entry today would appear to do nothing. I only want to share the decryption step, not the whole handler.

The network name has to match exactly. SSIDs are case-sensitive, so "Home" and "home" can be two different networks. The helper areSsidsEqualCaseInsensitive looks tempting because of its name, but addEncryptionPropertiesToProvisionItem uses it for encryption identifiers, where ignoring case is right. Using it for network names could offer one network's password for another, so I compare ssid with wifiName using plain equality.

The name alone is not enough either, because two networks can share a name and use different security. The scanned entry identifies its encryption by siteSurveyIdentifier, while stored credentials use encryptionType. The response's encryptionPropertiesList connects the two, since each entry has both a siteSurveyIdentifier and an encryption value. addEncryptionPropertiesToProvisionItem already searches that list for the payload, taking the first identifier that matches when case is ignored. I move that search into findEncryptionProperties and let both uses call it, so the payload and the password match always rest on the same entry.

That extraction must not alter the payload behaviour. Today a network without encryption adds nothing, a network without a matching entry adds nothing, and the first match adds its payloadValue under key 11 and stops. findEncryptionProperties returns null in the first two cases and the first match in the third, and the caller adds the payload only for a non-null result. The fallback to an empty key when no identifier can be read also stays.

I deliberately leave the algorithm out of the match. The stored credentials do carry an algorithmType, but the password belongs to the network and its encryption, and an access point can be scanned with a different algorithm from the one saved earlier. Requiring equality there would make the user type a password that is very likely still correct. The algorithm payload keeps coming from the scanned entry, because addAlgorithmPropertiesToProvisionItem still runs on it.

Take a scanned entry with wifiName "Home" and encryption identifier "WPA2", a response entry with identifier "wpa2", and stored credentials with ssid "Home" whose encryptionType equals that entry's encryption. Under the present lines the click adds the payload under key 11 and sets no password on the network. Under the new lines the payload is the same, findStoredCredentials returns the stored entry, and the network receives the decrypted password with isStoredWifi set to true. If the stored ssid is "home" instead, the filter finds nothing and the entry stays as the present lines leave it.

More than one stored entry can match, for instance when a router and an access point share a name and encryption. I try the matches in response order and take the first one that decrypts, so one unreadable entry does not hide a usable one behind it. The existing convention treats a decryptItem result equal to its input as a failure, and that check moves into decryptStoredPassword, which returns null in that case. I assume that decryptItem probably reports bad input that way and does not throw, since the stored route relies on the same convention.

The two callers then react differently to null, and that is intended. onStoredWifiItemClicked still returns early, leaving only the name and encryption fields on wifiListNetwork, because its behaviour should not move with this feature. The scanned route leaves the entry untouched and carries on, because the user can still type the password. An open network, or one whose encryption is not in the response list, ends up in the same place, since findStoredCredentials returns an empty list for it.

I set isStoredWifi along with the password so that the setup page receives the same combination as it does for a stored entry. That page probably uses the flag to decide how to present the password, and it still has to be checked that a user can replace an outdated one there. Both values are written onto the object inside wifiNetworksList, not onto a copy. A copy built from the fields I know might drop others, and choosing the same entry again simply finds the same password. The analytics call stays "camNetwork", because the user did choose a scanned network.

Two comments need to follow the behaviour. The one on passwordDecryptor says that its first use is the first stored-credentials selection, which stops being true once a scanned match can trigger decryption. The decryptor remains lazy, and a scanned network without matching credentials still does not create it. The file's opening comment also gains a sentence on the match, since it describes how the provisioning item is built. SendCameraInstallationCommandsPresenterImpl and SendDeviceInstallationCommandsPresenterImpl both extend this class with the same constructor arguments, and everything I add is private, so neither has to change.

A test should pin down the exact match, with the password and isStoredWifi both set on the network handed to the setup page. It should also cover a name that differs only in case, a matching name with another encryption, and a network without encryption, all of which must leave the password unset. For decryption, one case needs a first match that fails and a second that succeeds, and another needs only failing matches, where the setup page must still open. Finally, the payload under key 11 should be the same with and without stored credentials, and a stored entry that cannot be decrypted should still cause no page change when it is chosen directly.

@@ -2,7 +2,8 @@
  * Drives a camera installation wizard: it keeps a stack of wizard pages, sends a queue of commands
  * to the camera (optionally after a ping), and routes each command result by its action code. It
  * also builds a Wi-Fi provisioning item from the network the user picks, either a scanned network
- * or stored credentials. Control starts in onStart, which creates the queue manager, parser and
+ * or stored credentials. A scanned network that matches stored credentials gets the stored password
+ * filled in. Control starts in onStart, which creates the queue manager, parser and
  * provision item through the abstract factory methods and then pings the camera or calls
  * startSendingCommands. prepareOrSendCall then either shows the select-wifi page before the
  * pending wireless-networks command (action 6) or sends commands, and handleCommandResponse either
@@ -101,7 +102,8 @@
     protected var wifiNetworksList: MutableList<WifiNetworkListItem> = mutableListOf()
 
     /**
-     * Created on first use, which is the first stored-credentials selection.
+     * Created on first use, which is the first selection of stored credentials or of a scanned
+     * network that matches stored credentials.
      */
     private val passwordDecryptor: MobileWebServicesDecryptor by lazy { MobileWebServicesDecryptorImpl() }
 
@@ -240,15 +242,19 @@
 
     /**
      * position indexes wifiNetworksList, so an out-of-range position throws. Encryption and
-     * algorithm payloads are added to the provision item before any page is shown.
+     * algorithm payloads are added to the provision item before any page is shown. If stored
+     * credentials match the network, their password is filled in as well.
      */
     override fun onWifiListItemClicked(position: Int) {
         view?.trackProvisioning("camNetwork")
 
         BaseLogger.d("WifiListItem clicked")
-        wifiListNetwork = wifiNetworksList[position]
+        val network = wifiNetworksList[position]
+        wifiListNetwork = network
         addEncryptionPropertiesToProvisionItem()
         addAlgorithmPropertiesToProvisionItem()
+        // Done before the recovery check, so the setup page gets the password on either route.
+        fillInStoredPassword(network)
 
         val installingCamera = view?.installingCamera
         val recoveryInfo = installingCamera?.recoveryInfo
@@ -271,22 +277,12 @@
      * if nothing matches, nothing is added.
      */
     private fun addEncryptionPropertiesToProvisionItem() {
-        if (wifiListNetwork?.encryption != null) {
-            val encryptionPropertiesList = installationInfoResponse.encryptionPropertiesList
-            val encryptionKey = wifiListNetwork?.encryption?.siteSurveyIdentifier ?: ""
-            for (properties in encryptionPropertiesList) {
-                if (
-                    areSsidsEqualCaseInsensitive(
-                        encryptionKey, properties.siteSurveyIdentifier
-                    )
-                ) {
-                    selectedWifiProvisionItem.addItem(
-                        11,
-                        properties.payloadValue
-                    )
-                    break
-                }
-            }
+        val properties = findEncryptionProperties(wifiListNetwork)
+        if (properties != null) {
+            selectedWifiProvisionItem.addItem(
+                11,
+                properties.payloadValue
+            )
         }
     }
 
@@ -344,17 +340,9 @@
                 break
             }
         }
-        val encryptedPassword: String = storedWifiCredentials.encryptedPassword
-
-        val password: String = passwordDecryptor.decryptItem(encryptedPassword)
-
-        // A decrypt result equal to its input is treated as failure. The method then returns
-        // without a page change, leaving wifiListNetwork with only the name and encryption fields
-        // set.
-        if (password == encryptedPassword) {
-            // Error decrypting
-            return
-        }
+        // If the password cannot be decrypted, the method returns without a page change, leaving
+        // wifiListNetwork with only the name and encryption fields set.
+        val password: String = decryptStoredPassword(storedWifiCredentials) ?: return
 
         wifiListNetwork?.password = password
         wifiListNetwork?.isStoredWifi = true
@@ -655,6 +643,55 @@
         return alphaSsidLower == betaSsidLower
     }
 
+    /**
+     * Returns the first encryption entry of the response whose identifier equals the network's,
+     * ignoring case. Returns null if the network has no encryption or no entry matches.
+     */
+    private fun findEncryptionProperties(network: WifiNetworkListItem?): WirelessEncryptionProperties? {
+        if (network?.encryption == null) {
+            return null
+        }
+        val encryptionKey = network.encryption?.siteSurveyIdentifier ?: ""
+        return installationInfoResponse.encryptionPropertiesList.firstOrNull { properties ->
+            areSsidsEqualCaseInsensitive(encryptionKey, properties.siteSurveyIdentifier)
+        }
+    }
+
+    /**
+     * Finds the stored credentials for a scanned network, in response order. The name is compared
+     * exactly, because "Home" and "home" can be different networks, and the encryption must be the
+     * same. The algorithm is not compared.
+     */
+    private fun findStoredCredentials(network: WifiNetworkListItem): List<StoredWifiCredentials> {
+        val encryptionProperties = findEncryptionProperties(network) ?: return emptyList()
+        return installationInfoResponse.storedWifiCredentials.filter { storedWifi ->
+            storedWifi.ssid == network.wifiName
+                    && storedWifi.encryptionType == encryptionProperties.encryption
+        }
+    }
+
+    /**
+     * Fills in the password of the first matching stored credentials that can be decrypted. If
+     * there are none, the network is left as it is and the user enters the password.
+     */
+    private fun fillInStoredPassword(network: WifiNetworkListItem) {
+        val password = findStoredCredentials(network)
+            .firstNotNullOfOrNull { storedWifi -> decryptStoredPassword(storedWifi) }
+            ?: return
+
+        network.password = password
+        network.isStoredWifi = true
+    }
+
+    /**
+     * Returns null on failure. A decrypt result equal to its input is treated as failure.
+     */
+    private fun decryptStoredPassword(storedWifi: StoredWifiCredentials): String? {
+        val encryptedPassword: String = storedWifi.encryptedPassword
+        val password: String = passwordDecryptor.decryptItem(encryptedPassword)
+        return if (password == encryptedPassword) null else password
+    }
+
     private fun hasStoredWifi(): Boolean {
         return !installationInfoResponse.storedWifiCredentials.isEmpty()
     }
